The user-info record keeps several code/name pairs — province, city, area, parent and qualification type — but the only way to change them is through single-field setters. One half can be updated without the other, and a new province or city can be set while the old city, area and road beneath it stay in place. Callers have to remember every dependent field by hand.

I want a way to set each pair in one step. Changing a location level should drop the stale levels below it. Callers also need to find out which pairs or levels of a record are inconsistent before saving or sending it.

The bean stores province, city and area each as a separate code field and name field. It stores the road as a code only, and keeps the parent user-info and the qualification type as code/name pairs as well. Every one of these has a plain setter that assigns a single field. The existing comments already say what that means. Updating one half leaves the other unchanged. setUserinfoParentCode on its own leaves a stale userinfoParentName. qualityQtypeCode and qualityQtypeName are set separately, so nothing keeps them in step. This is a structural gap in the bean, not a matter of taste.

The location fields make it worse, because they form a hierarchy that the bean does not know about. Take a record holding provinceCode "320000", cityCode "320100", areaCode "320102" and roadCode "320102001". If a caller moves it to another province with setProvinceCode("330000") and setProvinceName, the record still carries city 320100, area 320102 and road 320102001. Those lower levels belong to the old province, so the record now describes a place that does not exist. No single field is wrong, so nothing downstream will object. The bean is shared with subclasses such as UmUserDomainBean and UmUserinfoReDomainBean, so the gap spreads to every record built on it.

I want three things on the bean itself, all serving consistency. First, one call per pair that sets code and name together. Second, the location calls clear the levels beneath a level whose code changes. Third, a check that reports which pairs are half filled and which location levels hang below an empty parent. The bean is the only place that knows all the pairs, so this belongs here rather than in each controller that fills a record.

The new methods must not look like bean properties. The bean is serialized and probably bound to request and response bodies through its getters and setters, and a new getX method would add a new property to that format. So I name the mutators assignProvince, assignCity, assignArea, assignParent and assignQualityQtype, and the check listInconsistentFields. The two-argument assign methods are not setter-shaped and the check is not getter-shaped, so the existing properties stay exactly as they are. I leave every existing setter untouched. Callers that set userinfoQuality, tenantCode or userinfoFeestatus today keep the same behaviour, and nothing is forced onto code that relies on setting one field at a time.

The obvious alternative is to make setProvinceCode itself clear the city. That would silently change what current callers get. A caller that sets city first and province second, for example when copying fields in alphabetical order, would lose its city. Opt-in paired methods avoid that.

The clearing rule needs care for the same reason. I clear lower levels only when the level already held a code with real text and the new code differs from it, compared with Objects.equals. If provinceCode is null or blank and a caller fills it through assignProvince, an existing city, area and road stay. This covers records filled bottom-up, or partly filled from a form before the province is resolved. If provinceCode is "320000" and assignProvince("330000", name) is called, cityCode, cityName, areaCode, areaName and roadCode all become null. assignCity applies the same rule to area and road, and assignArea applies it to road only. Calling assignProvince with the same code it already holds just refreshes the name and keeps everything below. The comparison is exact, so "320000 " with a trailing space counts as a different code and does clear the lower levels. I accept that: the bean does not normalise codes anywhere else either, and guessing at trimming here would be a form of validation the bean deliberately avoids.

I also add clearRegion, which empties province, city and area codes and names and the road code. It is the natural companion when a caller wants to drop a location entirely. It leaves companyAddress alone, because that field is free text that the bean has never tied to the codes. It, assignProvince and assignCity reuse two private helpers, clearCityAndBelow and clearAreaAndBelow, while assignArea clears roadCode directly.

assignParent and assignQualityQtype simply store both halves. They have no hierarchy to maintain. Their value is that a caller can no longer change the parent code and forget the parent name, because the pair arrives in one call. I pass null through unchanged, so assignParent(null, null) is the way to detach a parent.

listInconsistentFields returns a new ArrayList each call. Each entry is a label naming the fields involved: "provinceCode/provinceName", "cityCode/cityName", "areaCode/areaName", "userinfoParentCode/userinfoParentName" and "qualityQtypeCode/qualityQtypeName" when exactly one half has text. It also returns "cityCode->provinceCode", "areaCode->cityCode" and "roadCode->areaCode" when a level has text but the level above it has none. A value counts as filled when it holds a non-whitespace character, via a small private hasText. This keeps the file free of a new dependency just for a blank check. Labels use field names rather than captions, so they are stable and easy to match in code.

The check is only a report. It throws nothing and changes nothing, so a caller decides whether a half-filled pair is acceptable. A record with nothing set gives an empty list. Take a record where only setProvinceCode("320000") and setCityCode("320100") were called. It gives "provinceCode/provinceName" and "cityCode/cityName", and no hierarchy entry, since the province code is present. A record with roadCode "320102001" and nothing else gives "roadCode->areaCode" only.

The comments have to follow. The class header says nothing checks that a code matches its name. That stays true, since nothing looks codes up in reference data, but I extend it to mention the paired methods and the report. The qualification comment claims the two fields are set separately so nothing keeps them in step. It now has to say that only the plain setters change one half. The province comment and the parent comment should point at the assign methods as the way to keep the pairs together. The import line gains java.util.ArrayList, List and Objects.

The serialVersionUID stays 1L. Adding methods changes no field, so instances already stored or in transit deserialize as before. The subclasses inherit the new methods without any change of their own.

A test should pin down the cascade in both directions. Changing a held province to a different code must null the city, area and road fields. Filling an empty province must keep them. Re-assigning the same province code must keep them. It should check that assignArea clears only roadCode. It should also check listInconsistentFields on a fully blank record (empty), on a half-filled pair, on a whitespace-only name (counted as empty), and on an orphaned road code. Finally, a round trip through the plain setters should show that their behaviour is exactly as before.

@@ -2,8 +2,10 @@
  * Data bean for a user-info record: company identity, contact details, qualification type, a
  * parent link, and a province, city, area and road location, scoped by tenant. Every property is a
  * private field with a plain getter and setter that store and return the value untouched. Nothing
- * here validates codes or phone numbers, or checks that a code matches its name. Most fields carry
- * a @ColumnName caption; userinfoId carries none.
+ * here validates codes or phone numbers, or checks that a code matches its name against reference
+ * data. The code/name pairs can also be set together through the assign methods, which clear stale
+ * lower location levels, and listInconsistentFields reports half-filled pairs and location gaps.
+ * Most fields carry a @ColumnName caption; userinfoId carries none.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -11,6 +13,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UmUserinfoDomainBean extends BaseDomain implements Serializable {
 
@@ -37,8 +42,8 @@
     private String userinfoCompname;
 
     /**
-     * Qualification type code. qualityQtypeName holds its name, and the two are set separately, so
-     * nothing keeps them in step.
+     * Qualification type code. qualityQtypeName holds its name. The plain setters change only one
+     * half; assignQualityQtype sets both in one call.
      */
     @ColumnName("资质类型")
     private String qualityQtypeCode;
@@ -141,8 +146,9 @@
     private Integer userinfoTestsync;
 
     /**
-     * Province, city and area each come as a code field and a name field. A setter that updates
-     * one half leaves the other unchanged, so callers set both together.
+     * Province, city and area each come as a code field and a name field. A plain setter that
+     * updates one half leaves the other unchanged, so callers set both together, preferably through
+     * assignProvince, assignCity and assignArea, which also clear the levels below a changed code.
      */
     @ColumnName("省代码")
     private String provinceCode;
@@ -279,7 +285,7 @@
 
     /**
      * Parent code and parent name are stored independently. Changing the parent through
-     * setUserinfoParentCode alone leaves a stale userinfoParentName.
+     * setUserinfoParentCode alone leaves a stale userinfoParentName; assignParent sets both.
      */
     public String getUserinfoParentCode() {
         return userinfoParentCode;
@@ -298,6 +304,15 @@
     }
 
     /**
+     * Sets the parent code and parent name in one call, so the two cannot drift apart. Passing
+     * null for both detaches the parent.
+     */
+    public void assignParent(String userinfoParentCode, String userinfoParentName) {
+        this.userinfoParentCode = userinfoParentCode;
+        this.userinfoParentName = userinfoParentName;
+    }
+
+    /**
      * Type and level are boxed Integers where null means unset, so unboxing either into an int
      * without a check throws NullPointerException.
      */
@@ -366,6 +381,14 @@
     }
 
     /**
+     * Sets the qualification type code and its name in one call.
+     */
+    public void assignQualityQtype(String qualityQtypeCode, String qualityQtypeName) {
+        this.qualityQtypeCode = qualityQtypeCode;
+        this.qualityQtypeName = qualityQtypeName;
+    }
+
+    /**
      * Returns the boxed status as stored. Comparing it with == against another Integer compares
      * references outside the small cached range, so use equals.
      */
@@ -401,6 +424,29 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name in one call. When a province code was already held and the
+     * new one differs from it, the city, area and road beneath it belonged to the old province and
+     * are cleared as well. Filling an empty province keeps whatever lower levels are present.
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        if (hasText(this.provinceCode) && !Objects.equals(this.provinceCode, provinceCode)) {
+            clearCityAndBelow();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Empties the whole location: province, city and area codes and names and the road code.
+     * companyAddress is free text and is left as it is.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCityAndBelow();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -417,6 +463,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name in one call. When a city code was already held and the new one
+     * differs from it, the area and road beneath it are cleared. The province is not touched.
+     */
+    public void assignCity(String cityCode, String cityName) {
+        if (hasText(this.cityCode) && !Objects.equals(this.cityCode, cityCode)) {
+            clearAreaAndBelow();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -433,6 +491,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name in one call. When an area code was already held and the new one
+     * differs from it, the road code beneath it is cleared. Province and city are not touched.
+     */
+    public void assignArea(String areaCode, String areaName) {
+        if (hasText(this.areaCode) && !Objects.equals(this.areaCode, areaCode)) {
+            this.roadCode = null;
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -519,4 +589,54 @@
     public void setWebSiteUrl(String webSiteUrl) {
         this.webSiteUrl = webSiteUrl;
     }
+
+    /**
+     * Lists the code/name pairs of this record that are only half filled, plus location levels
+     * that are filled while the level above them is empty. Each entry names the fields involved,
+     * for example "cityCode/cityName" or "areaCode->cityCode". An empty list means every pair is
+     * either complete or entirely blank and the location hierarchy has no gaps. A value counts as
+     * filled when it contains a non-whitespace character. Nothing is changed or thrown.
+     */
+    public List<String> listInconsistentFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfHalfFilled(problems, "provinceCode/provinceName", provinceCode, provinceName);
+        addIfHalfFilled(problems, "cityCode/cityName", cityCode, cityName);
+        addIfHalfFilled(problems, "areaCode/areaName", areaCode, areaName);
+        addIfHalfFilled(problems, "userinfoParentCode/userinfoParentName", userinfoParentCode,
+                userinfoParentName);
+        addIfHalfFilled(problems, "qualityQtypeCode/qualityQtypeName", qualityQtypeCode,
+                qualityQtypeName);
+        addIfOrphaned(problems, "cityCode->provinceCode", cityCode, provinceCode);
+        addIfOrphaned(problems, "areaCode->cityCode", areaCode, cityCode);
+        addIfOrphaned(problems, "roadCode->areaCode", roadCode, areaCode);
+        return problems;
+    }
+
+    private void clearCityAndBelow() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearAreaAndBelow();
+    }
+
+    private void clearAreaAndBelow() {
+        this.areaCode = null;
+        this.areaName = null;
+        this.roadCode = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfHalfFilled(List<String> problems, String label, String code, String name) {
+        if (hasText(code) != hasText(name)) {
+            problems.add(label);
+        }
+    }
+
+    private static void addIfOrphaned(List<String> problems, String label, String child, String parent) {
+        if (hasText(child) && !hasText(parent)) {
+            problems.add(label);
+        }
+    }
 }
